In the navigation drawer menu, every tap on an item requests a new screen and asks the drawer to close, even when another item was tapped an instant earlier. A double tap, or a second tap while the drawer is still sliding away, therefore requests two screen changes, and the user can land on a screen they did not mean to open. A tap that closely follows an accepted one should do nothing, whichever item it hits, so the first choice wins. Normal single taps must keep working as they do today, for all twelve items.

Each of the twelve menu items sets its own click listener in `onCreateView`. Every listener does the same two things: it posts a `ReplaceFragmentAction` holding a newly created fragment, then it posts `MainActivity.DrawerMenuAction.CLOSE`. No listener checks whether another item, or the same one, was tapped a moment before. The menu treats each click as an independent request.

That is a poor fit for a drawer. `CLOSE` is a request on the bus, and the drawer probably slides out over a fraction of a second rather than disappearing at once. During that time the items are probably still on screen and can still receive clicks. A second click then goes through the same two posts and asks for another screen.

Take a double tap on `menu_item_mypage`, with clicks at 100000 ms and 100180 ms on the device's elapsed clock. Under the present lines the first click posts a `ReplaceFragmentAction` with one `MyPageFragment`, and the second posts another with a second, separate instance. The bus carries four events for what the user meant as one choice. If the receiver keeps a back stack, which still has to be checked, the same screen might also need two presses of back to leave.

The case with two different items is worse. If the user taps `menu_item_faq` and a finger brushes `menu_item_contact` 180 ms later, the bus carries a request for `FaqFragment` followed by one for `ContactFragment`. The later request probably ends up on screen, so the accidental tap beats the intended one. The first accepted tap should win, because that is the one made while the drawer was fully open.

The guard must therefore be shared by the whole menu. A check kept per view would stop the double tap on one item but would let the FAQ and contact sequence through. I keep a single field in the fragment, `lastSelectionTime`, and every item consults it. This also covers two fingers landing on two items at nearly the same moment, since click listeners run one after another on the main thread and the second one sees the time stored by the first.

I considered a boolean that is set on the first tap and cleared when the drawer opens again. That would be exact, but it needs a reliable signal that the drawer has opened, and these lines handle no such signal. A flag that is never cleared would leave the menu dead after one use, which is far worse than a double tap. Disabling the item views after a tap has the same weakness, because something must enable them again. A time window recovers by itself.

For the length of the window I choose 600 ms, in a constant called `SELECTION_INTERVAL_MS`. It has to cover a fast double tap and most of a closing animation, while staying shorter than the time a person needs to open the drawer again, find an item and tap it. The exact length of the closing animation is worth checking on a device, and a named constant makes it easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or by network time, and the difference could then become negative and block the menu until the clock caught up. The elapsed clock only moves forward. The field starts at 0, and since the clock counts from boot, a device running an app is well past 600 ms, so the first tap is always accepted.

The check lives in a small function, `acceptSelection()`, which returns false when the difference between now and `lastSelectionTime` is below 600, and otherwise stores the current time and returns true. With the example above, the click at 100000 ms is accepted and stored, and the click at 100180 ms gives a difference of 180 and is ignored. A click at 100600 ms gives exactly 600, which is not below the limit, so it is accepted. An ignored click does not store its time, so impatient tapping cannot keep extending the block.

Putting that check into twelve copied listeners would invite one of them to be forgotten, so the listeners move into one helper, `setMenuItemAction`. It takes the root view, the item id and a lambda that creates the action. The lambda returns a `ReplaceFragmentAction` rather than a fragment, so the helper needs no assumption about the type of fragment which that class accepts. `SnsFragment.newInstance()` fits the same form as the plain constructor calls.

The lambda runs only after the check has passed. That matters because creating the action also creates the fragment: an accepted tap still gets a fresh instance, as now, and an ignored tap builds nothing. The order of the two posts is also kept, with the replace action first and `CLOSE` second. An ignored tap posts neither event, which is fine because the accepted tap has already asked the drawer to close.

The time is stored before either event is posted. If the bus calls its subscribers directly during `post`, and one of them leads to another click being handled, that click already finds the guard in place. The field belongs to the fragment instance and is not saved, so a recreated fragment starts with an open guard. I accept that, because a recreation in the middle of a double tap is rare and persisting a timestamp for it would not be worth the code.

For callers nothing changes in how the fragment is made. The activity that hosts the drawer puts a `DrawerMenuFragment()` into `layout_drawer_container`, and the constructor still takes no arguments. The new members are private. The only visible difference is that a tap less than 600 ms after an accepted one does nothing. The comments at the top of the file and above the items describe what a tap does, so they have to mention the ignored taps too.

A test should control the elapsed clock and record what arrives on the bus. One tap on any item should give one replace action followed by `CLOSE`, and running that over all twelve ids also confirms that each id still leads to its own fragment. Two taps 180 ms apart, on the same item and on different items, should give only the first item's pair of events. Taps exactly 600 ms apart should give both pairs, which fixes the boundary. Finally, taps at 0, 400 and 700 ms after a starting point should yield the first and the third, which proves that the ignored tap does not restart the window.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation drawer's menu. Each item, when tapped, posts a request on the shared event
  * bus to swap in a screen and then a request to close the drawer; whichever code listens on that
- * bus does the actual swapping. While the fragment is resumed it stays registered on the bus, so
+ * bus does the actual swapping. A tap that follows an accepted one too closely is ignored, so a
+ * double tap, or a stray tap while the drawer is closing, does not request a second screen. While
+ * the fragment is resumed it stays registered on the bus, so
  * member-info change events trigger a recheck of whether the social-media item should be shown.
  * That recheck reads the stored member and its corporation code on an IO coroutine, then switches
  * to the main thread to set the item's visibility. The footer shows the installed app's version
@@ -10,6 +12,7 @@
 package jp.zenvolix.aeon_okaimono.app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,62 +41,32 @@
      */
     private val scope = createCoroutineScope(Dispatchers.IO)
 
+    /**
+     * Time of the last accepted menu tap, in SystemClock.elapsedRealtime() milliseconds. Shared by
+     * all items, so that a tap on one item also blocks a quick tap on another.
+     */
+    private var lastSelectionTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val v = inflater.inflate(R.layout.fragment_drawer_menu, container, false)
-        // Every item posts the replace action before CLOSE, so bus subscribers get the new-screen
-        // request first; each tap creates a fresh fragment instance.
-        v.findViewById<View>(R.id.menu_item_mypage).setOnClickListener {
-            BusHolder.get().post(ReplaceFragmentAction(MyPageFragment()))
-            BusHolder.get().post(MainActivity.DrawerMenuAction.CLOSE)
-        }
-        v.findViewById<View>(R.id.menu_item_favorite_store).setOnClickListener {
-            BusHolder.get().post(ReplaceFragmentAction(FavoriteStoreFragment()))
-            BusHolder.get().post(MainActivity.DrawerMenuAction.CLOSE)
-        }
-        v.findViewById<View>(R.id.menu_item_store_search).setOnClickListener {
-            BusHolder.get().post(ReplaceFragmentAction(StoreSearchFragment()))
-            BusHolder.get().post(MainActivity.DrawerMenuAction.CLOSE)
-        }
-        v.findViewById<View>(R.id.menu_item_net_super).setOnClickListener {
-            BusHolder.get().post(ReplaceFragmentAction(NetSuperFragment()))
-            BusHolder.get().post(MainActivity.DrawerMenuAction.CLOSE)
-        }
-        v.findViewById<View>(R.id.menu_item_online_store).setOnClickListener {
-            BusHolder.get().post(ReplaceFragmentAction(OnlineStoreFragment()))
-            BusHolder.get().post(MainActivity.DrawerMenuAction.CLOSE)
-        }
-        v.findViewById<View>(R.id.menu_item_sns).setOnClickListener {
-            BusHolder.get().post(ReplaceFragmentAction(SnsFragment.newInstance()))
-            BusHolder.get().post(MainActivity.DrawerMenuAction.CLOSE)
-        }
-        v.findViewById<View>(R.id.menu_item_cm_movie).setOnClickListener {
-            BusHolder.get().post(ReplaceFragmentAction(CmMovieFragment()))
-            BusHolder.get().post(MainActivity.DrawerMenuAction.CLOSE)
-        }
-        v.findViewById<View>(R.id.menu_item_transition).setOnClickListener {
-            BusHolder.get().post(ReplaceFragmentAction(HowToTransitionFragment()))
-            BusHolder.get().post(MainActivity.DrawerMenuAction.CLOSE)
-        }
-        v.findViewById<View>(R.id.menu_item_faq).setOnClickListener {
-            BusHolder.get().post(ReplaceFragmentAction(FaqFragment()))
-            BusHolder.get().post(MainActivity.DrawerMenuAction.CLOSE)
-        }
-        v.findViewById<View>(R.id.menu_item_contact).setOnClickListener {
-            BusHolder.get().post(ReplaceFragmentAction(ContactFragment()))
-            BusHolder.get().post(MainActivity.DrawerMenuAction.CLOSE)
-        }
-        v.findViewById<View>(R.id.menu_item_manage).setOnClickListener {
-            BusHolder.get().post(ReplaceFragmentAction(ManageFragment()))
-            BusHolder.get().post(MainActivity.DrawerMenuAction.CLOSE)
-        }
-        v.findViewById<View>(R.id.menu_item_terms).setOnClickListener {
-            BusHolder.get().post(ReplaceFragmentAction(TermsFragment()))
-            BusHolder.get().post(MainActivity.DrawerMenuAction.CLOSE)
-        }
+        // Each accepted tap creates a fresh fragment instance; a tap that is ignored because it
+        // follows another one too closely creates nothing.
+        setMenuItemAction(v, R.id.menu_item_mypage) { ReplaceFragmentAction(MyPageFragment()) }
+        setMenuItemAction(v, R.id.menu_item_favorite_store) { ReplaceFragmentAction(FavoriteStoreFragment()) }
+        setMenuItemAction(v, R.id.menu_item_store_search) { ReplaceFragmentAction(StoreSearchFragment()) }
+        setMenuItemAction(v, R.id.menu_item_net_super) { ReplaceFragmentAction(NetSuperFragment()) }
+        setMenuItemAction(v, R.id.menu_item_online_store) { ReplaceFragmentAction(OnlineStoreFragment()) }
+        setMenuItemAction(v, R.id.menu_item_sns) { ReplaceFragmentAction(SnsFragment.newInstance()) }
+        setMenuItemAction(v, R.id.menu_item_cm_movie) { ReplaceFragmentAction(CmMovieFragment()) }
+        setMenuItemAction(v, R.id.menu_item_transition) { ReplaceFragmentAction(HowToTransitionFragment()) }
+        setMenuItemAction(v, R.id.menu_item_faq) { ReplaceFragmentAction(FaqFragment()) }
+        setMenuItemAction(v, R.id.menu_item_contact) { ReplaceFragmentAction(ContactFragment()) }
+        setMenuItemAction(v, R.id.menu_item_manage) { ReplaceFragmentAction(ManageFragment()) }
+        setMenuItemAction(v, R.id.menu_item_terms) { ReplaceFragmentAction(TermsFragment()) }
 
         // Fills the footer from a format string resource with the installed package's version
         // name.
@@ -126,6 +99,29 @@
         updateSnsVisibility()
     }
 
+    /**
+     * Makes the given item post the action built by createAction and then CLOSE, so bus subscribers
+     * get the new-screen request first. createAction runs only for accepted taps.
+     */
+    private fun setMenuItemAction(root: View, itemId: Int, createAction: () -> ReplaceFragmentAction) {
+        root.findViewById<View>(itemId).setOnClickListener {
+            if (!acceptSelection()) return@setOnClickListener
+            BusHolder.get().post(createAction())
+            BusHolder.get().post(MainActivity.DrawerMenuAction.CLOSE)
+        }
+    }
+
+    /**
+     * Returns false when the last accepted tap is less than SELECTION_INTERVAL_MS ago. Ignored taps
+     * do not extend that interval.
+     */
+    private fun acceptSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionTime < SELECTION_INTERVAL_MS) return false
+        lastSelectionTime = now
+        return true
+    }
+
     private fun updateSnsVisibility() {
         scope.launch {
             val context = requireContext()
@@ -155,4 +151,12 @@
         return packageInfo?.versionName
     }
 
+    companion object {
+        /**
+         * Minimum time between two accepted menu taps, meant to cover a double tap and the closing
+         * of the drawer.
+         */
+        private const val SELECTION_INTERVAL_MS = 600L
+    }
+
 }
